Every time a feed row is bound, the adapter sends a GET to each of the feed's report URLs. In a scrolling list, rows are bound again whenever they scroll back into view or the list is notified of a change. The same item is then reported as seen many times, which inflates impression counts. Each report URL should be sent only once per adapter, however often its row is rebound. Screens that refresh the list with new content need a public way to start counting afresh. Click reports sent by the screens themselves must keep working exactly as they do now.

Today the three feed holders, VideoViewHolder, LeftRightViewHolder and UpDownViewHolder, each run the same loop in their bind. If feed.reportUrls is not null, it calls prefetch for every entry. prefetch is a fire-and-forget GET whose success and error callbacks are empty. Nothing records that a URL has already been sent. The prefetch javadoc and the header comment both say outright that binding the same feed again sends the requests again. That is the gap: a recycler rebinds rows constantly, so the impression count depends on how the user scrolls rather than on what they saw.

Take a feed with reportUrls of "a" and "b" whose row is bound three times, once on first display and twice more after scrolling away and back. Under the present lines, six GETs go out: a, b, a, b, a, b. What I want is two: a and b on the first bind and nothing afterwards. A second case is two feeds that happen to carry the same report URL "x". Today each bind of either row sends "x". After the change, only the first bind of whichever row comes first sends it. I think that is right, because the URL is what the server counts, not the feed object.

I key the record on the URL string rather than on the Feed object. Feed has no equals or hashCode that I can rely on, and the adapter's list may be replaced with freshly parsed Feed instances on refresh. Object identity would then re-report everything. A HashSet<String> of URLs already sent is simple and matches what the server sees. HashSet accepts null, so a null entry in reportUrls behaves as before except that it is sent only once. I deliberately do not start filtering empty or null URLs, because that would change what gets sent in a way the task does not ask for.

I could put the check inside prefetch itself, but that would be wrong. FullNewsFragment and NewsListFragment call adapter.prefetch(feed.clickReportUrl) to report clicks. A click on the same item twice is two clicks and must still send two requests. So prefetch keeps its exact behaviour, and its javadoc is corrected to say it has no memory. The impression logic goes into a new private reportImpression(Feed), which does the null check on the list and adds each URL to the set. It calls prefetch only when add returns true. The three holders then call that one method instead of carrying three copies of the loop. This also removes the duplication that made the behaviour easy to get inconsistent.

The set lives for the lifetime of the adapter. That is correct while the list is just being scrolled. When a screen pulls to refresh and loads new content, the server may hand back the same report URLs for items shown again, and the screen may want those counted as new impressions. So I add a public resetReportedImpressions() that clears the set. It is public because the fragments are the ones that know when a refresh happens. I do not hook it into the base adapter's clear or addAll. I don't know for certain how MyEasyRecyclerArrayAdapter structures those, and tying reset to them would silently change behaviour for callers who clear and re-add the same items while scrolling. The set is only touched from bind calls and from the fragments, both probably on the main thread, so a plain HashSet is enough.

The order inside each holder stays as it is. In LeftRightViewHolder and UpDownViewHolder the report call still comes after the "sdkads" early return, so a collapsed "sdkads" row still sends nothing. It also still comes after the top icon handling and before the images. In VideoViewHolder it is still the last step of bindVideo. AdViewHolder never reported and still does not. Its impressions go through the pojo's own render path.

Two pieces of documentation become false and need mending. The file header says feed holders report every time they bind. The comment above the loop in VideoViewHolder says each URL is requested once per bind. Both should describe the once-per-URL rule and mention the reset. The prefetch javadoc loses its sentence about the holders and instead says it sends every time, which is what the click-report callers depend on.

The new code needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. The field is declared final next to imageLoader, with a short comment saying what it holds.

A test should pin down several things. Binding the same Feed with two report URLs three times results in exactly two prefetch requests. Two different feeds sharing a URL result in one request for it. A feed with null reportUrls results in none. After resetReportedImpressions, binding the first feed again sends its two URLs once more. Finally, calling prefetch directly with the same URL twice still sends two requests, so the click-report path is untouched.

What callers notice is limited and intended. Impression traffic drops to one request per distinct URL per adapter, until the caller resets. The constructor, prefetch, and the holders' public bind methods keep their signatures and results.

@@ -4,7 +4,8 @@
  * classes, and each holder's setData casts the item and fills its views. Every holder fetches
  * pictures through loadImage, which uses the injected EmImageLoader when present and otherwise
  * downloads bytes with the shared HttpClient. Feed holders also send a GET to each of the feed's
- * report URLs through prefetch every time they bind, and ignore the response.
+ * report URLs through prefetch, and ignore the response; each report URL is sent only the first
+ * time the adapter binds a row carrying it, until resetReportedImpressions is called.
  */
 package com.yd.em.feed;
 
@@ -33,7 +34,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are held as Object, so one list can mix Feed entries with YdNativePojo entries;
@@ -45,6 +48,12 @@
      * bytes itself.
      */
     private EmImageLoader imageLoader;
+
+    /**
+     * Report URLs already sent by a bind, so a row that is bound again does not report the same
+     * impression twice.
+     */
+    private final Set<String> reportedUrls = new HashSet<>();
 
     public FeedAdapter(Context context, EmImageLoader imageLoader) {
         super(context);
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Sends a GET and drops both the body and any error; the holders call it once per report URL
-     * each time they bind, so binding the same feed again sends the requests again.
+     * Sends a GET and drops both the body and any error. It keeps no record of what was sent, so
+     * calling it twice with the same URL sends two requests; bind-time impressions go through
+     * reportImpression instead.
      */
     public void prefetch(String url) {
         HttpClient.getInstance().getString(url, new StringCallback() {
@@ -110,6 +120,30 @@
             public void onError(Exception e) {
             }
         });
+    }
+
+    /**
+     * Sends each of the feed's report URLs through prefetch, but only the first time this adapter
+     * sees that URL, so scrolling a row away and back or rebinding it does not report it again. A
+     * null list sends nothing.
+     */
+    private void reportImpression(Feed feed) {
+        if (feed.reportUrls == null) {
+            return;
+        }
+        for (String url : feed.reportUrls) {
+            if (reportedUrls.add(url)) {
+                prefetch(url);
+            }
+        }
+    }
+
+    /**
+     * Forgets which report URLs were sent, so the next bind of each feed reports it again; meant
+     * for a refresh that loads new content into the list.
+     */
+    public void resetReportedImpressions() {
+        reportedUrls.clear();
     }
 
     /**
@@ -306,12 +340,9 @@
                 this.avatar.setVisibility(View.GONE);
             }
 
-            // A null list sends nothing; otherwise each URL is requested once per bind.
-            if (feed.reportUrls != null) {
-                for (String url : feed.reportUrls) {
-                    prefetch(url);
-                }
-            }
+            // A null list sends nothing; otherwise each URL is requested only the first time any
+            // row carrying it is bound.
+            reportImpression(feed);
         }
     }
 
@@ -386,11 +417,7 @@
                 topIcon.setVisibility(View.GONE);
             }
 
-            if (feed.reportUrls != null) {
-                for (String url : feed.reportUrls) {
-                    prefetch(url);
-                }
-            }
+            reportImpression(feed);
 
             // Only the first image is used in this layout; without one the image is cleared.
             if (feed.images != null && feed.images.size() > 0) {
@@ -462,11 +489,7 @@
                 topIcon.setVisibility(View.GONE);
             }
 
-            if (feed.reportUrls != null) {
-                for (String url : feed.reportUrls) {
-                    prefetch(url);
-                }
-            }
+            reportImpression(feed);
 
             // Style 1 needs at least 3 images, style 2 at least 1 big image, and style 3 at least
             // 2 images. The tiles are hidden first, so when the list is too short, or the style is
